Change-text events only carry the current text. When the native side sends several changes in quick succession, the receiver has no way to tell which update is the newest, or whether one arriving now is already stale compared to what it last saw. Callers that track how often the text has changed natively should be able to attach that count to a change event, and have it delivered as `eventCount` next to `text`. Events created without a count, and all other event kinds, must keep exactly the payloads they have today.

Today a change event carries two pieces of data: an `eventType` that selects the name, payload and coalescing rules, and a single `text` string. For `TYPE_CHANGE`, `getEventData` builds a map with one entry, "text", and the event name is "topChangeText". Nothing in that payload says where this update falls in the sequence of changes the input has produced. A controlled text input on the receiving side, which pushes its own value back down, needs exactly that ordering. Without it, a change that was dispatched before the receiver's latest update cannot be told apart from one that came after it.

Both constructors copy their arguments into the two final fields and do nothing else. The second one even accepts `experimentalAndroidChangeEventIntervalMsEnabled` and drops it. So the class offers no way to pass extra context about a change. The gap is small and fits this class's job: it already shapes a different payload for each kind, and the change kind is where the missing information belongs.

The plan is to give the event a native change count. I am adding a public final `eventCount` field, a package-level sentinel `NO_EVENT_COUNT` set to -1, and a five-argument constructor `(surfaceId, reactTag, eventType, text, eventCount)`. Its parameter order matches the existing four-argument constructor with the count appended, so it reads as that constructor plus one value. The four-argument constructor now delegates to it with `NO_EVENT_COUNT`. That keeps one place that assigns `eventType` and `text` for the int-first order. The text-first constructor keeps its own body and sets the count to the sentinel, because its signature has no slot for a count. I am also extending its doc comment to say that events built this way never carry one.

I considered reusing that ignored boolean for the purpose, but a boolean cannot carry a count, and giving it a new meaning would quietly change what every existing caller of that constructor asks for. Overloading `text` by encoding the count into the string is not an option either. "text" is the payload receivers read directly, and the key-press and menu-item kinds already reuse it for other meanings, which is confusing enough. A separate integer field is the plain solution.

In `getEventData`, the `TYPE_CHANGE` branch still builds its map with "text". When `eventCount` differs from `NO_EVENT_COUNT`, it now also puts an int under "eventCount". Only the change branch reads the field. End, key-press, submit, search and the default menu-item branch keep their maps exactly as they are. For a sentinel count the change map is identical to today's, so a receiver that never asked for counts sees no new key.

I am validating in the new constructor. `super(surfaceId, reactTag)` still comes first, as Java requires. After it, any count below `NO_EVENT_COUNT`, meaning a negative number other than -1, throws `IllegalArgumentException`. A real count can never be negative, and letting -5 through would send a nonsense value. A count other than the sentinel on any type other than `TYPE_CHANGE` also throws. Otherwise a caller could build a submit event with a count and believe it was delivered when the submit branch drops it. Failing loudly beats silently discarding it. The four-argument constructor always passes the sentinel, so neither check can fire for existing callers. That includes the event built with type 99, which still reports "topToolbarMenuItemPress" and puts "copy" under "id".

A `hasEventCount()` method next to the overrides gives callers and tests a readable way to ask whether a count is present without comparing against -1 themselves. The change branch could call it too, but I am keeping the explicit comparison there so the payload rule sits right next to the sentinel it depends on.

Coalescing needs some thought. Change events fall through to `super.canCoalesce()` and get coalescing key 0. So when the base class allows it, a burst of change events for the same view probably collapses to the last one. That suits the count: the surviving event carries the newest text and the newest count together, since both live on the same object. I am therefore leaving `canCoalesce` and `getCoalescingKey` alone. The existing expectation that every type's coalescing key is 0 and that each type's coalescing flag is unchanged still holds.

Two examples. Under the present lines, `new TextInputEvent(1, 42, TYPE_CHANGE, "abc")` produces the name "topChangeText" and the map {text: "abc"}. Under the new lines the same call delegates with -1 and still produces {text: "abc"}, and `hasEventCount()` is false. `new TextInputEvent(1, 42, TYPE_CHANGE, "abc", 3)` is new. It produces {text: "abc", eventCount: 3} under the same event name. By contrast, `new TextInputEvent(1, 42, TYPE_SUBMIT, "hi", 3)` throws, while `new TextInputEvent(1, 42, TYPE_SUBMIT, "hi", NO_EVENT_COUNT)` behaves like the four-argument form and yields {target: 42's view tag, text: "hi"} as before.

The edge values need care. A count of 0 is valid, since it is not below -1, and a first change may legitimately report it. So the payload test must use `!= NO_EVENT_COUNT` and not `> 0`. Otherwise 0 would silently vanish. `Integer.MAX_VALUE` passes through unchanged. `putInt` takes an int, so there is no narrowing. A null `text` with a count still puts the count. The text handling is the same as it was.

The header comment describes the kinds and their payloads, so I am adding a sentence there saying change events may carry a native change count under "eventCount". That keeps it accurate for readers who start at the top. The existing comment on the default branch of `getEventData` stays true and needs no change.

Tests should pin down several things. A change event with count 3 has "eventCount" equal to 3 and "text" intact. A change event with count 0 still has the key. A change event built through either old constructor has no "eventCount" key, and `hasEventCount()` is false. A count on any non-change type throws, and so does a count of -2. Existing assertions about names, "key", "id", missing "target" and coalescing must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Carries a text or key value for one of six text input event kinds. The kind decides the event
  * name, the payload map and whether the event may coalesce. The type constants run from 0 to 5,
  * and values outside them fall to the default branches, which treat them like a toolbar menu item
- * press.
+ * press. Change events may also carry a native change count, sent as "eventCount", so the
+ * receiver can tell newer text updates from stale ones.
  */
 package unnamed;
 
@@ -17,23 +18,61 @@
     static final int TYPE_SEARCH_PRESS = 4;
     static final int TYPE_SUBMIT = 2;
 
+    /** Marks an event that carries no native change count. */
+    static final int NO_EVENT_COUNT = -1;
+
     public final String text;
 
     public final int eventType;
 
+    /**
+     * How many times the input's text had changed natively when this event was made, or
+     * NO_EVENT_COUNT when no count was given. Only change events may carry a count.
+     */
+    public final int eventCount;
+
     public TextInputEvent(int surfaceId, int reactTag, int eventType, String text) {
-        super(surfaceId, reactTag);
-        this.eventType = eventType;
-        this.text = text;
+        this(surfaceId, reactTag, eventType, text, NO_EVENT_COUNT);
     }
 
     /**
-     * Takes text before the event type, the reverse order of the other constructor.
+     * Creates an event that also reports how many times the input's text has changed natively.
+     * The count is sent as "eventCount" with change events so the receiver can recognise and
+     * drop updates that arrive after newer ones. Pass NO_EVENT_COUNT to send no count.
+     *
+     * @throws IllegalArgumentException if the count is negative and not NO_EVENT_COUNT, or if a
+     *     count is given for an event type other than TYPE_CHANGE
+     */
+    public TextInputEvent(int surfaceId, int reactTag, int eventType, String text, int eventCount) {
+        super(surfaceId, reactTag);
+        if (eventCount < NO_EVENT_COUNT) {
+            throw new IllegalArgumentException("eventCount must not be negative: " + eventCount);
+        }
+        if (eventCount != NO_EVENT_COUNT && eventType != TYPE_CHANGE) {
+            throw new IllegalArgumentException(
+                    "eventCount only applies to change events, not type " + eventType);
+        }
+        this.eventType = eventType;
+        this.text = text;
+        this.eventCount = eventCount;
+    }
+
+    /**
+     * Takes text before the event type, the reverse order of the other constructor. Events made
+     * this way never carry an event count.
      */
     public TextInputEvent(int surfaceId, int reactTag, String text, int eventType, boolean experimentalAndroidChangeEventIntervalMsEnabled) {
         super(surfaceId, reactTag);
         this.eventType = eventType;
         this.text = text;
+        this.eventCount = NO_EVENT_COUNT;
+    }
+
+    /**
+     * Whether this event carries a native change count, which is then sent as "eventCount".
+     */
+    public boolean hasEventCount() {
+        return eventCount != NO_EVENT_COUNT;
     }
 
     @Override
@@ -92,6 +131,11 @@
             case TYPE_CHANGE: {
                 WritableMap map = Arguments.createMap();
                 map.putString("text", text);
+                // The count is only sent when one was given, so plain change events keep their
+                // single "text" entry.
+                if (eventCount != NO_EVENT_COUNT) {
+                    map.putInt("eventCount", eventCount);
+                }
                 return map;
             }
             case TYPE_SEARCH_PRESS: {
